The update test repeats the same steps in several places: resetting toasts and starting Fragment_Main, waiting for a known video id after a successful start, counting topics, questions and videos in three separate assertions, opening a topic screen, and the 20-second wait. Because of this the checks drift apart. The steps that promise nothing changed ("downloads nothing", "rows … stay as they were") only count topics. The steps should be shared so that every stage checks the full database state the same way, and the stages that claim nothing changed should also show it.

The single test method runs four stages against the backend stand-in: a first download, an unchanged key, a failed download and a fresh download. Each stage builds its checks by hand. The first and last stages both call startAndCheck, assert that the toast starts with "App Updated Sucessful", and then wait up to 20000 ms with Start.idleUntil for a particular video id to appear in db.GetVideo_list(). Each then writes three assertEquals calls, one for each of topics, questions and videos, through rows(...). The failing stage inlines the same two lines that startAndCheck begins with, ShadowToast.reset() and building Fragment_Main.

Because each stage is written separately, the stages no longer check the same things. The first download counts all three lists, 3, 2 and 2. The "Application is Updated" stage has a comment saying it "downloads nothing", yet it only asserts that there are 3 topics. The failed-download stage has a comment saying "rows, key and toasts stay as they were", and it too asserts only the topic count. A regression that dropped the questions or doubled the videos in either of those stages would go unnoticed. The duplication is what let these checks grow thin, so I want to remove it and sharpen the checks in the same step.

First, I add a private assertRows(Database db, int topics, int questions, int videos) next to rows. It makes the three count assertions, each with a message naming the list, so a failure says which list is off. I then use it at every stage. The first stage calls it with 3, 2, 2 and the last with 1, 0, 1, so those two keep exactly the checks they have today. The unchanged-key stage and the failed-download stage now also call it with 3, 2, 2 instead of checking topics alone. This tightens the test and loosens nothing.

Second, I split the start of Fragment_Main out of startAndCheck into a start() helper that clears toasts and builds the activity. startAndCheck calls it and then waits for a toast as before. The failed-download stage calls start() directly because it must not wait for a toast: it expects none. This removes the two inlined lines and keeps the "only a toast from this start can end the wait" reasoning in a single comment.

Third, I add startAndDownload(Database db, String video). It asserts the success toast and then waits for the video id, with the comment about rows arriving after the toast moved into its javadoc. The first stage calls it with "NSbOtYzIQI0" and the last with "k9TUPpGqYTo". I considered folding the row counts into this helper as well. I decided against it because the last stage checks for "Strings" among the topics in between, and the counts read more clearly at the call site as the expected state of each stage.

Fourth, I put the topic screen check in a topicText(String id) helper. It builds the Intent with "id", "tb" = "topic" and "col" = "tid", sets up full_data and returns the text of R.id.msg. Today this happens once, after the unchanged-key start. With the helper it costs one line to repeat the same check after the failed download. That stage claims the data stayed as it was, and the topic body still containing "x = 1 makes x refer to 1." is direct evidence of that. I do not use it after the fresh download, because I would have to assume the new row gets id "1" after the table is replaced, and the test has no grounds for that assumption.

Fifth, the literal 20000 appears in startAndCheck, in both video waits and in the Check_Key wait. I name it WAIT as a static field. I declare it int rather than long so that it passes to Start.idleUntil whether that method takes an int or a long, exactly as the literal does now. The 3000 ms window in the failing stage is a different kind of value. It is how long the test waits to show that nothing happens, not an upper bound on a wait that should succeed. So it stays a literal next to its own comment.

In the failing stage I also add an explicit assertEquals(key, db.GetStatus()) after the assertFalse. The idleUntil condition already returns true if the stored status changes, so this is partly redundant. But the comment promises that the key stays as it was, and a direct assertion reports the mismatch much more clearly than a false from a combined condition.

Here is the unchanged-key stage on the sample file. Today the database holds 3 topics, 2 questions and 2 videos, and the test asserts only the 3. After the change it asserts all three counts, and all three pass. If a fault stored the 2 questions a second time, the current lines would still pass, while the new lines fail with a "questions" message, expected 2 but got 4.

Here is the failed-download stage with the single byte 0xff in the data file. Today it asserts that nothing happens for 3 seconds and that there are 3 topics. After the change it also asserts that the stored key equals the earlier key, that there are 2 questions and 2 videos, and that topic "1" still shows the sample text. For the last stage, with two valid lines, the assertions are the same as today: the toast, the wait for "k9TUPpGqYTo", "Strings" in the topics, counts 1, 0, 1 and a changed key.

The order of operations matters, and I keep it. The stages share one database and one backend file, so the test has to stay a single method. Splitting it into separate tests would depend on JUnit's method order, and the key comparisons rely on the earlier stages having run. The helpers are static, take the Database as a parameter where they use it, and capture only effectively final values in their lambdas, so the lambdas compile in the same way the inline ones do now.

The imports stay valid. Intent and TextView are still used, now inside topicText, and ShadowToast and Robolectric move into start() along with the lines that use them. No new library calls appear. Everything the helpers call, they call in the same way the test body calls it today.

The comments need care. The comment on the first stage about rows arriving after the toast is now the javadoc of startAndDownload. The failing stage's comment about a key, rows and toasts that stay as they were is now backed by an assertion for each. The field comment for WAIT describes it as the limit for each wait on the update check or the rows.

What the test pins down after this is a fuller contract. Every stage checks the complete topic, question and video counts. The up-to-date stage and the failed stage both prove through the topic screen that the old content is still readable. A failed download is shown to leave the stored key unchanged, not just to produce no change within the window.

@@ -51,6 +51,11 @@
      * itself.
      */
     private static Path data;
+    /**
+     * How long, in milliseconds, each wait for the update check, its toast or the downloaded rows
+     * may take.
+     */
+    private static final int WAIT = 20000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -91,61 +96,80 @@
         return new JSONObject(list).getJSONArray(key).length();
     }
 
+    /** Asserts how many topics, questions and videos the database holds. */
+    private static void assertRows(Database db, int topics, int questions, int videos) throws Exception {
+        assertEquals("topics", topics, rows(db.GetTopic_list(), "topics"));
+        assertEquals("questions", questions, rows(db.GetQuestion_list(), "questions"));
+        assertEquals("videos", videos, rows(db.GetVideo_list(), "videos"));
+    }
+
+    /** Opens full_data on the topic with the given id and gives the text that it shows. */
+    private static String topicText(String id) {
+        Intent open = new Intent().putExtra("id", id).putExtra("tb", "topic").putExtra("col", "tid");
+        full_data topic = Robolectric.buildActivity(full_data.class, open).setup().get();
+        return ((TextView) topic.findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** Starts Fragment_Main, which runs the update check, without waiting for it. */
+    private static void start() {
+        // Clears earlier toasts, so only a toast from this start can count.
+        ShadowToast.reset();
+        Robolectric.buildActivity(Fragment_Main.class).setup();
+    }
+
     /** Starts Fragment_Main and gives the toast that its update check ends with. */
     private static String startAndCheck() throws Exception {
-        // Clears earlier toasts, so only a toast from this start can end the wait.
-        ShadowToast.reset();
-        Robolectric.buildActivity(Fragment_Main.class).setup();
-        assertTrue(Start.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        start();
+        assertTrue(Start.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, WAIT));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts Fragment_Main, expects the toast of a successful download and then waits for the given
+     * video id, since rows may arrive after the toast.
+     */
+    private static void startAndDownload(Database db, String video) throws Exception {
+        assertTrue(startAndCheck().startsWith("App Updated Sucessful"));
+        assertTrue(Start.idleUntil(() -> db.GetVideo_list().contains(video), WAIT));
     }
 
     @Test
     public void startDownloadsOnceAndAgainWhenTheDataChanges() throws Exception {
         Database db = new Database(RuntimeEnvironment.getApplication());
         // An empty database downloads: the sample file gives 3 topics, 2 questions and 2 videos.
-        assertTrue(startAndCheck().startsWith("App Updated Sucessful"));
-        // Rows may arrive after the toast, so the test waits for a video id from the sample before
-        // counting.
-        assertTrue(Start.idleUntil(() -> db.GetVideo_list().contains("NSbOtYzIQI0"), 20000));
-        assertEquals(3, rows(db.GetTopic_list(), "topics"));
-        assertEquals(2, rows(db.GetQuestion_list(), "questions"));
-        assertEquals(2, rows(db.GetVideo_list(), "videos"));
+        startAndDownload(db, "NSbOtYzIQI0");
+        assertRows(db, 3, 2, 2);
         // The stored status is the key from this download; later steps compare against it.
         String key = db.GetStatus();
 
         // The same file gives the same key, so the second start reports that the app is up to date
         // and downloads nothing.
         assertEquals("Application is Updated", startAndCheck());
-        assertEquals(3, rows(db.GetTopic_list(), "topics"));
-        Intent open = new Intent().putExtra("id", "1").putExtra("tb", "topic").putExtra("col", "tid");
-        full_data topic = Robolectric.buildActivity(full_data.class, open).setup().get();
-        assertTrue(((TextView) topic.findViewById(R.id.msg)).getText().toString().contains("x = 1 makes x refer to 1."));
+        assertRows(db, 3, 2, 2);
+        assertTrue(topicText("1").contains("x = 1 makes x refer to 1."));
 
         // A fresh updateCheck's Check_Key fills its key field with the backend's answer, which
         // must equal the stored status.
         updateCheck check = new updateCheck(db, RuntimeEnvironment.getApplication());
         check.Check_Key();
-        assertTrue(Start.idleUntil(() -> key.equals(check.key), 20000));
+        assertTrue(Start.idleUntil(() -> key.equals(check.key), WAIT));
 
         // The key changes but the download fails (the stand-in cannot read its file): rows, key and toasts stay as they were.
         Files.write(data, new byte[] {(byte) 0xff});
-        ShadowToast.reset();
-        Robolectric.buildActivity(Fragment_Main.class).setup();
+        start();
         // Within 3 seconds neither a toast nor a new stored key may appear, so idleUntil must
         // return false.
         assertFalse(Start.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || !key.equals(db.GetStatus()), 3000));
-        assertEquals(3, rows(db.GetTopic_list(), "topics"));
+        assertEquals(key, db.GetStatus());
+        assertRows(db, 3, 2, 2);
+        assertTrue(topicText("1").contains("x = 1 makes x refer to 1."));
 
         // Two valid lines give a new key and a download that replaces all rows: 1 topic, 0
         // questions, 1 video, and a new stored key.
         Files.write(data, Arrays.asList("topic\tStrings\t<p>Text in quotes</p>", "video\tStrings\tk9TUPpGqYTo"), UTF_8);
-        assertTrue(startAndCheck().startsWith("App Updated Sucessful"));
-        assertTrue(Start.idleUntil(() -> db.GetVideo_list().contains("k9TUPpGqYTo"), 20000));
+        startAndDownload(db, "k9TUPpGqYTo");
         assertTrue(db.GetTopic_list().contains("Strings"));
-        assertEquals(1, rows(db.GetTopic_list(), "topics"));
-        assertEquals(0, rows(db.GetQuestion_list(), "questions"));
-        assertEquals(1, rows(db.GetVideo_list(), "videos"));
+        assertRows(db, 1, 0, 1);
         assertTrue(!key.equals(db.GetStatus()));
     }
 }
